Image rows that have no picture still fire a network request. When `setPicasso` gets a null or blank URL, it glues it onto the OSS prefix and asks Picasso to load something like the prefix plus "null", or the bare prefix. Such a row should skip the request entirely and show the placeholder, or nothing when there is none. A recycled row must also not later receive the image of the item it showed before.

Today `setPicasso(viewId, url, def)` treats any URL that does not start with "http" as a relative path. That test is written as `url == null || !url.startsWith("http")`, so a null URL takes the same branch and becomes `Config.OSS + url`. Java string concatenation turns that into the prefix followed by the four characters "null". An empty string becomes the bare prefix. Either way Picasso gets a real-looking URL with no image behind it. The result is a wasted request per bind and, most likely, a failed load. Data beans often lack an image field, so this is an ordinary input, not an exotic one.

Take two examples. With url = null and def = R.drawable.empty_avatar, the present code loads Config.OSS + "null" with the avatar as placeholder. With url = "" and def = 0, it loads just Config.OSS with no placeholder. Under the new code both calls return before any load is built. The first sets the empty avatar resource directly on the view. The second clears the drawable. A normal value such as "img/a.png" still becomes Config.OSS + "img/a.png". A value starting with "http" is still passed through untouched.

The holder lives on a recycled convertView, and that drives the design. If I only returned early, a request started for the row's previous item could still complete and paint a stale picture into a row that should be empty. So before setting the fallback, I call `Picasso.get().cancelRequest(view)`, which detaches any pending load targeting that ImageView. Then the view gets `def` through `setImageResource`, or `setImageDrawable(null)` when `def` is 0. That mirrors the existing convention in this method that 0 means "no placeholder". Leaving the image view untouched is not an option, because recycling would show the old row's picture.

I treat whitespace-only strings as missing too, using `trim().isEmpty()`. A URL of spaces can't be a meaningful path, and it would otherwise go to the prefix just like "". Beyond the blank check I don't touch the URL, so no stricter normalisation of relative paths is introduced. The prefix condition then no longer needs its own null test and becomes just `!url.startsWith("http")`. The comment above it stays true. The file's header comment describes the URL handling, so it should also say that missing URLs skip Picasso.

Existing callers probably always pass non-blank URLs, such as the user-avatar base plus a uid. For them nothing changes. The two-argument overload forwards with def 0, so it gets the clear-drawable behaviour for free. A test should check three things. Null, "", and "  " must not start a Picasso load. The view should end up with the `def` resource, or with no drawable when def is 0. A relative and an absolute URL should still resolve exactly as before.

@@ -4,7 +4,8 @@
  * convertView, so each row view carries exactly one holder. The setter helpers look up children
  * through getItemView, so findViewById runs once per id per row and later binds hit the cache.
  * Text goes through Utils.htmlText, and image URLs that are not absolute get the Config.OSS prefix
- * before Picasso loads them.
+ * before Picasso loads them. A null or blank image URL loads nothing: any pending request on the
+ * recycled view is cancelled and the placeholder, or no drawable, is shown instead.
  */
 package com.telsalia.base.adapter;
 
@@ -126,9 +127,21 @@
      */
     public void setPicasso(int viewId, String url, int def) {
         ImageView view = (ImageView) getItemView(viewId);
+        // A missing or blank URL has nothing to load. The row may be recycled, so a request still
+        // pending from its previous item is cancelled before it can fill the view, and the view
+        // shows the placeholder, or nothing when def is 0.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            if (def != 0) {
+                view.setImageResource(def);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
         // Any URL not starting with "http" is treated as a relative path, so "img/a.png" becomes
         // Config.OSS followed by "img/a.png".
-        if (url == null || !url.startsWith("http")) {
+        if (!url.startsWith("http")) {
             url = Config.OSS + url;
         }
         // A def of 0 means no placeholder drawable while the image loads.
